A management item can have its MetaInfo child read and added, but not removed, although Contents and Relations both offer removal. Callers who want to drop stale metadata must reach past the wrapper to the raw dom4j node. Please make MetaInfo removable in the same way as the other two children, so that all three can be read, added and removed alike.

The wrapper handles three child kinds, and two of them are complete. For Contents and Relations there is a get, an add and a remove: the remove selects `*[name()='Contents']` (or Relations) below the bound node and detaches the first match if there is one. MetaInfo has only `getMetaInfo` and `addMetaInfo`, and the class header says so outright. Since `addMetaInfo` appends a new element on every call, repeated calls pile up MetaInfo children that the wrapper cannot take away. One way out today is to call `getMetaInfo()`, take its dom node and detach it by hand, which skips the typed API this class exists to provide.

I will add a `removeMetaInfo` method that copies the shape of `removeContents` and `removeRelations`. It uses the same `*[name()='MetaInfo']` path as `getMetaInfo`, passes it through `XPathBuilder.buildLocalPath` in the same discarded-result way the neighbouring methods do, and detaches the node when one is found. It declares `throws org.fenlabex.XMLException` like its siblings, although the body throws nothing. Keeping the signature in line means a later change to the interface or to subclasses can treat all three removes alike. I considered a general remove-by-XPath helper, since `getNodeByXPath` already resolves arbitrary paths. That would be a wider feature with its own edge cases, such as attribute and text nodes. The gap here is one missing member of an established trio, so the narrow method is the right fit.

Edge cases follow the existing removes. With no MetaInfo child the call does nothing and throws nothing. With two children only the first in document order is detached, and `getMetaInfo` then returns the remaining one. Because the match uses `name()`, a prefixed `p:MetaInfo` is not seen and stays in place, just as `getMetaInfo` would not see it. The method only needs `selectSingleNode` and `detach` on `Node`, so unlike `addMetaInfo` it does not cast the bound node to Element.

As an example, take an item element holding `<MetaInfo a="1"/><MetaInfo a="2"/><Contents/>`. Today `getMetaInfo()` wraps the `a="1"` element and the wrapper offers nothing to remove it. After the change, one `removeMetaInfo()` call leaves `<MetaInfo a="2"/><Contents/>` and `getMetaInfo()` wraps the `a="2"` element. A second call leaves only `<Contents/>`, after which `getMetaInfo()` returns null. On an element with no MetaInfo, the call leaves `asXML()` output exactly as it was. A test should pin down these three outcomes and check that Contents and Relations are untouched.

The class header currently says MetaInfo "has no remove method", which would become false, so I will reword that sentence to say all three children can be read, added and removed. Subclasses that override other ManagementItemType methods inherit the new method unchanged, and existing callers are unaffected because nothing they use changes.

@@ -4,8 +4,8 @@
  * Contents and Relations children. setDomNode must bind the node first, because every other method
  * except getDomNode dereferences it. The get methods wrap the first child with the matching name,
  * or return null when there is none. The add methods always append a fresh child and wrap it, and
- * the remove methods detach only the first match. MetaInfo can be read and added but has no remove
- * method.
+ * the remove methods detach only the first match. MetaInfo, Contents and Relations can each be
+ * read, added and removed.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -241,6 +241,22 @@
 	}
 
 	//-----------------------------------------------------------------
+	public void removeMetaInfo()
+		throws org.fenlabex.XMLException
+	{
+		// Detaches only the first MetaInfo child in document order, using the same qualified-name
+		// match as getMetaInfo. With none present this does nothing.
+		String xpath = "*[name()='MetaInfo']";
+		org.fenlabex.XPathBuilder.buildLocalPath(xpath);
+		org.dom4j.Node node =
+			this.domNode.selectSingleNode(xpath);
+		if( node != null )
+		{
+			node.detach();
+		}
+	}
+
+	//-----------------------------------------------------------------
 	public org.fenlabex.elements.MetaInfo addMetaInfo()
 	{
 		// A new MetaInfo is appended on every call, even when one already exists. After two calls,
